The incoming-call screen rings forever if nobody acts. It only closes when the user hangs up, when one of the two bus events arrives, or when the call-state stream reports IDLE. It should reject an unanswered call by itself after a fixed ringing time (45 seconds), the same way a hang-up before answering does.

That time must keep counting correctly if the fragment is destroyed and recreated. Recreation must also not forget that the call was answered. If it did, a later hang-up would reject a call that is already in progress, and the answer button would reappear.

Right now the fragment has a single piece of call state: the `answered` field, which only the answer button sets. Four paths converge on closing the screen. Three of them go through `endCall`: the hang-up button, `onCallIncomingEvent` and `onEndCallEvent`. `endCall` uses `answered` to choose between `endCall2` and `rejectCall2`. The fourth path is the call-state subscription, which calls `close()` once an IDLE state passes the filter. Nothing limits how long the ringing phase lasts. If the user ignores the screen and no IDLE state or bus event arrives, the activity stays on screen with the call unanswered indefinitely.

I want a local ringing timeout. An unanswered call should be rejected after a fixed time, which I will hold in a `RING_TIMEOUT_MS` constant of 45000 milliseconds. The rejection should go through `endCall`, so it behaves exactly like the user pressing hang-up before answering: `rejectCall2`, then the activity finishes. Routing it through `endCall`, rather than calling `rejectCall2` directly, keeps one place that decides between ending and rejecting.

Scheduling is the first design choice. RxJava is in use through `addSubscription` and `RxUtils`, but this file has no import for an observable type. I would have to guess which RxJava generation the project uses in order to call an interval or timer factory. A main-looper `Handler` with `postDelayed` is part of the Android platform. It runs the callback on the main thread, which is where `endCall` already runs for the bus events (`ThreadMode.MAIN`) and the click listeners. It is also trivially cancellable with `removeCallbacks`. The runnable is a final field built from a method reference, `this::onRingTimeout`, the same style as `caller::setText` below it. That gives `removeCallbacks` a stable instance to cancel.

The timeout has to be cancelled wherever the ringing phase ends. Answering is the obvious case: the click listener removes the callback right after it sets `answered`. Every closing path passes through `close()`, including the IDLE subscription, which never touches `endCall`. So `close()` also removes the callback before it finishes the activity. As a last guard, `onRingTimeout` checks `answered` again before it calls `endCall`. An answered call is therefore never rejected even if a stale callback somehow runs.

The harder problem is recreation. `answered` is a plain field, so a configuration change that recreates the fragment resets it to false. After a rotation mid-call, the new instance shows the answer button again. A hang-up would then call `rejectCall2` on a call that `answerCall2` already accepted. That bug exists today, independent of the timeout. The timeout makes it worse: if a new instance restarted a full timer, rotating the device would extend the ringing indefinitely, and an answered call would get a fresh timer that rejects it.

I considered `onSaveInstanceState`. But the base class hands `onViewCreated` only the view, not a saved-state bundle, and I would rather not depend on where `BaseTZFragment` hooks its own lifecycle. The arguments bundle is already the fragment's persistent state. The uid lives there, and the fragment manager saves the bundle together with the fragment. So I store two more entries in it. One is the moment ringing began, taken from `SystemClock.elapsedRealtime()` and written only if the key is absent, so recreation keeps the original value. The other is the answered flag, written when the answer button is pressed. On every `onViewCreated` the fragment restores `answered` from the arguments. If the call was already answered, it hides the answer button straight away. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the ring.

Rescheduling uses the remaining time, not the full timeout. The delay is `RING_TIMEOUT_MS` minus the time elapsed since the stored start, clamped at zero. If the fragment is recreated after the deadline, the callback therefore runs at once and rejects. The schedule is set only when `answered` is false. `onDestroyView` removes the callback before calling super, so an instance whose view is gone never fires a timer that the next instance will schedule again.

Here are some concrete values. A call that nobody touches: today the screen stays open until an IDLE state or a bus event arrives. After the change, at 45000 ms `onRingTimeout` sees `answered` false, `endCall` calls `rejectCall2`, and `close()` finishes the activity. A call where the device rotates 30000 ms into ringing: the stored start is kept, the elapsed time is 30000, and the new instance posts a 15000 ms delay. The rejection still happens 45 seconds after ringing began. A call answered and then rotated, followed by hang-up: today `answered` is false in the new instance, the button is visible, and hang-up calls `rejectCall2`. After the change, `answered` is restored as true, the button is hidden, no timer is scheduled, and hang-up calls `endCall2`.

Edge cases. Timeout and hang-up may race. Both run on the main thread, and the first `close()` removes the callback, so at most one of them acts. A bus event after the timeout has closed the screen would call `endCall` a second time, exactly as a bus event after a hang-up does today. I leave that behaviour alone. The stored start time survives process death because `elapsedRealtime` counts since boot. A reboot ends the call anyway.

Callers are unaffected in signature. `newInstance(String uid)` still builds the same bundle with `mUid`, and the two extra keys are added lazily by the fragment itself. The EventBus subscriber index lists the two `@Subscribe` methods, and those stay as they are. One point still has to be checked: the activity probably builds the fragment with `newInstance` in its own `onCreate`. If it does that unconditionally, even when state is being restored, it would replace the restored fragment, and with it the stored arguments. It should add the fragment only when there is no saved state.

I also need to fix the comments. The header says that hang-up and both bus events go through `endCall`; the timeout now does too, and the header should mention where the ringing start and the answered flag are kept. The field comment on `answered` says only the answer button sets it, which becomes false once the flag is restored from the arguments.

For tests, I would pin down the following with a mocked `ChatMessageRepo` and a controllable main looper. Advancing 45 seconds without answering calls `rejectCall2` once and finishes the activity. Answering before the deadline means advancing past it calls nothing. Recreating the fragment with the start time 30 seconds in the past rejects after 15 more seconds, not 45. Recreating with the answered key set hides the answer button, and hang-up then calls `endCall2`. An IDLE state before the deadline cancels the pending rejection.

@@ -1,12 +1,17 @@
 /*
  * Incoming-call screen driven through ChatMessageRepo. It shows the caller's uid at once and
- * replaces it with the name from the user repository when that arrives. Hang-up and both bus
- * events go through endCall, which ends or rejects the call by the answered flag and then finishes
- * the activity. The activity also finishes when the call-state stream reports IDLE.
+ * replaces it with the name from the user repository when that arrives. Hang-up, both bus events
+ * and the ring timeout go through endCall, which ends or rejects the call by the answered flag and
+ * then finishes the activity. The activity also finishes when the call-state stream reports IDLE.
+ * An unanswered call is rejected once it has rung for RING_TIMEOUT_MS; the moment ringing began
+ * and the answered flag are kept in the arguments, so both survive the fragment being recreated.
  */
 package com.dalvebex.tongzhuogame.ui.call_incoming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,19 @@
  */
 public class CallIncomingFragment extends BaseTZFragment {
 
+    /** How long an unanswered call rings before it is rejected on the user's behalf. */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    private static final String KEY_RING_STARTED_AT = "ringStartedAt";
+    private static final String KEY_ANSWERED = "answered";
+
     private ChatMessageRepo imRepo;
     /**
-     * Set only by the answer button. It decides whether endCall ends an accepted call or rejects a
-     * ringing one.
+     * Set by the answer button and restored from the arguments when the fragment is recreated. It
+     * decides whether endCall ends an accepted call or rejects a ringing one.
      */
     private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     public static CallIncomingFragment newInstance(String uid) {
         CallIncomingFragment fragment = new CallIncomingFragment();
@@ -61,6 +73,11 @@
 
     @Override
     protected void onViewCreated(View view) {
+        answered = getArguments().getBoolean(KEY_ANSWERED, false);
+        // Only the first creation records the start, so recreation keeps counting from it.
+        if (!getArguments().containsKey(KEY_RING_STARTED_AT)) {
+            getArguments().putLong(KEY_RING_STARTED_AT, SystemClock.elapsedRealtime());
+        }
         TextView caller = view.findViewById(R.id.mCallerTv);
         caller.setText(getArguments().getString("mUid"));
         // mUid is parsed as a long for the lookup, so it must be a decimal number. Lookup errors
@@ -70,8 +87,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(caller::setText, RxUtils.IgnoreErrorProcessor));
         View answer = view.findViewById(R.id.mAnswerBtn);
+        if (answered) {
+            // Recreated after answering: the call is already in progress.
+            answer.setVisibility(View.GONE);
+        }
         answer.setOnClickListener(v -> {
             answered = true;
+            getArguments().putBoolean(KEY_ANSWERED, true);
+            handler.removeCallbacks(ringTimeout);
             imRepo.answerCall2();
             // Hiding the button keeps a second tap from answering again.
             answer.setVisibility(View.GONE);
@@ -83,6 +106,22 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(state -> state.first == EMCallStateChangeListener.CallState.IDLE)
                 .subscribe(state -> close(), RxUtils.IgnoreErrorProcessor));
+        if (!answered) {
+            scheduleRingTimeout();
+        }
+    }
+
+    /** Posts the rejection for whatever is left of the ringing time, at once if none is left. */
+    private void scheduleRingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime()
+                - getArguments().getLong(KEY_RING_STARTED_AT);
+        handler.postDelayed(ringTimeout, Math.max(0L, RING_TIMEOUT_MS - elapsed));
+    }
+
+    private void onRingTimeout() {
+        if (!answered) {
+            endCall();
+        }
     }
 
     private void endCall() {
@@ -95,6 +134,7 @@
     }
 
     private void close() {
+        handler.removeCallbacks(ringTimeout);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -111,4 +151,11 @@
     public void onEndCallEvent(ConversationMessageEvent event) {
         endCall();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated fragment schedules the remaining time again from the stored start.
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroyView();
+    }
 }
